The observable of an event's profile id re-emits the same id after every change to the profile table, even when the change was to another event's row or left the id as it was. Subscribers should only hear about a different id, so that they do not redo work.

countTracks starts with a synthetic Advertisement2 change set and keeps only change sets that contain Advertisement2. For each one it runs a fresh one-row lookup of ProfileEntity.ID for the event, and the Single emits that id or -1L. Nothing compares the result with the one before. Every write to any profile row, for any event, therefore sends the same value downstream again. That includes a rename through renameTrack or a save for a different event. Take event 5 with profile id 12. Renaming event 7's profile today makes countTracks(5) emit 12 a second time. Two unrelated saves make it emit 12, 12, 12 in all.

The fix belongs at the end of the chain. I am adding distinctUntilChanged after switchMapSingle. Filtering earlier is not possible, because the change set only names the class. It does not say which event's rows moved, so only the lookup result tells whether anything changed for this event. Caching the last id by hand in a field would not work either: it would be shared across subscribers and across events. distinctUntilChanged keeps its state per subscription, which is what a per-event stream needs.

The elements are boxed Long values, and distinctUntilChanged compares them with equals, not identity. Values above the small-Long cache therefore still dedupe correctly. The first lookup, triggered by startWith, is always emitted, so subscribers still get an initial value. A deleted profile turns 12 into -1L, and that change is emitted. A later save that creates a new row with a new id is emitted too. When an event has no profile, -1L goes out once, not after every table change. The switchMapSingle cancellation of a stale lookup is unaffected, because the dedup sits after it.

The class header and the method comment both describe the re-read behaviour, so I am updating them to say that only a changed id is passed on. A test should subscribe to countTracks(5). It should then save a profile for another event and expect no second emission. After that it should remove event 5's profile and expect -1.

@@ -2,7 +2,8 @@
  * Stores ProfileEntity rows, exposed as Advertisement2, keyed by event id. Most lookups go through
  * trackQuery, which compares its argument with EVENT_ID and takes one row, and saveTrack keeps one
  * row per event by deleting the event's other rows after the upsert. countTracks re-reads the
- * event's profile id whenever the TableChangeObserver reports an Advertisement2 change.
+ * event's profile id whenever the TableChangeObserver reports an Advertisement2 change, and passes
+ * it on only when it differs from the id it emitted last.
  */
 package com.allenex.eventicious.db;
 
@@ -51,7 +52,8 @@
     /**
      * Emits the ID of one profile row of the event, not a row count; startWith runs the first
      * lookup before any change arrives, and switchMapSingle drops a lookup still running when a
-     * newer change comes in.
+     * newer change comes in. Changes that leave the id as it was (for example writes to another
+     * event's profile) are not re-emitted.
      */
     @Override
     public Observable<Long> countTracks(long eventId) {
@@ -68,7 +70,8 @@
                             return value == null ? -1L : value;
                         })
                         .toSingle(-1L)
-                );
+                )
+                .distinctUntilChanged();
     }
 
     /**
